In the message list, every row repeats the sender's name and loads the sender's photo, even when the row above is from the same person. Someone who writes five short messages in a row fills the screen with five identical headers, which makes the conversation harder to follow.

Please let a screen turn on grouping by calling setGroupBySender(true) on the adapter, and read the setting back with isGroupBySender(). With it on, only the first message of a run shows name and photo, and bubbles stay aligned. It is off by default, and lists that don't ask for it look as they do now.

When a row is bound today, the sender's name goes into the name view unconditionally, and if the layout has a photo view, a new ImageDownloader is asked to fetch the sender's picture into it. Nothing in that path looks at the neighbouring row. Each bubble is treated as if it stood alone, so a run of messages from one person repeats the same name and the same picture on every line.

The information needed to do better is already at hand. The cursor passed to bindView sits on the row being bound, and the row above is one step away. Whether a message continues a run comes down to one question: does the previous row have the same sender id? I compare ids and not names, because two people can share a display name and merging their messages would be plainly wrong.

The main trap is the cursor itself. It is shared with the adapter, so moving it and leaving it on the wrong row could confuse whatever reads it next. The helper therefore remembers the current position, moves up, parses the neighbour into its own Message, and moves back before comparing. The first row has no neighbour, so it returns false from an isFirst check before anything moves.

Recycling is the second trap. A row view that was hidden inside a run can later be reused for a message that starts a new run, so visibility has to be set on every bind, in both directions. Setting it only when hiding would leave names missing at random as the user scrolls.

That raises the question of what to restore to. Writing View.VISIBLE would be the obvious choice, but own and foreign messages are inflated from different layouts, and one of them may well ship with its name view hidden. Forcing it visible would then change the list even for screens that never ask for grouping. So newView records the visibility each view has when it comes out of the layout, the holder keeps it, and binding restores exactly that value. The photo view can be null, as the existing check in bindView already allows, so its visibility is only read when the view exists.

The name and the photo should not be hidden in the same way. The name is a line of text above or near the bubble, and the point of grouping is to win that space back, so it becomes GONE. The photo probably sits beside the bubble, and removing it from layout would let the bubble slide sideways relative to the first one in the run. INVISIBLE keeps the column reserved. If a layout starts with its photo GONE, it stays GONE, since turning it INVISIBLE would open up an empty gap that is not there now.

Take three rows with sender ids a1, a1 and b2. Under the present lines all three set a name and, where the layout has a photo view, all three start a photo download. With grouping on, row 0 is first and keeps its header, row 1 finds a1 above it and loses name and photo, and row 2 finds a1 above b2 and shows its header again. With grouping off, the comparison is never evaluated because the flag is tested first, and every row gets its recorded visibility and its download as before.

A row inside a run also has no reason to fetch a picture nobody sees, so the download condition takes the run into account. The view may still hold an older bitmap from its previous use, but it is invisible, and the next bind that shows it starts a download just as any recycled row does today. This relies on the downloader not touching visibility itself, which is probably so but worth a quick check.

I considered making grouping the new behaviour outright. MessageListActivity builds the adapter with a context, a cursor and 0 as flags, and it should keep getting the list it has now until someone decides otherwise. Carrying the choice in the flags argument is tempting, but that value goes to the platform's CursorAdapter and has its own meaning there, so a private bit in it would be fragile. A setter is clearer and can also be driven by a menu item or a preference later.

Because the setter can be called while the list is on screen, it has to refresh the rows already bound. It calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. Another approach, separate view types for grouped and ungrouped rows, would need more layouts and would tie the type count to the setting, all for two visibility flags.

The cost is one additional parsed Message per bind while the setting is on, for every row except the first. That seems acceptable for a chat list, and reading just the sender column would mean teaching the adapter column names that Message presumably owns. The run is judged by display order, so whichever way the query sorts, the header lands on the topmost bubble of the run. I leave the time view alone, since each message has its own moment and hiding it would lose information.

A test should use a cursor with senders a1, a1, b2, a1 and check that with grouping on only the second row hides its name and photo, the last one showing that a run ends when someone else speaks. It should confirm that the cursor position after bindView equals the position before it, including for row 0. It should rebind one view from a hidden row to a visible one and back, to pin the recycling case. Finally, with the setting untouched, both views should keep the visibility their layout gave them, and isGroupBySender should return false.

@@ -4,7 +4,8 @@
  * getItemViewType picks the side by parsing a Message at the row's position. newView inflates the
  * matching layout, tints its bubble once and stores the looked-up views in a ViewHolder tag.
  * bindView then fills the text and the sender photo from a freshly parsed Message whenever a row
- * is shown.
+ * is shown. When grouping by sender is switched on, bindView also looks at the row above and hides
+ * the name and photo of a message that continues a run from the same sender.
  */
 package com.valreren.app.adapter;
 
@@ -36,10 +37,33 @@
 	LayoutInflater inflater;
 	private static final int TYPE_OWN = 0;
 	private static final int TYPE_OTHER = 1;
+
+	/**
+	 * When true, only the first of several consecutive messages from one sender shows the name
+	 * and the photo. Off by default, so every row shows them.
+	 */
+	private boolean groupBySender = false;
 	
 	public MessageListAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		inflater = ((Activity) context).getLayoutInflater();
+	}
+	
+	/**
+	 * Switches grouping of consecutive messages from the same sender on or off. Rows already on
+	 * screen are bound again when the setting changes.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if(this.groupBySender == groupBySender) {
+			return;
+		}
+		
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupBySender() {
+		return groupBySender;
 	}
 	
 	@Override
@@ -87,6 +111,13 @@
 		viewHolder.image = ((ImageView) view.findViewById(R.id.image));
 		viewHolder.photo = ((ImageView) view.findViewById(R.id.photo));
 
+		// The two layouts may start with different visibilities, so the initial values are kept
+		// and bindView can restore them on a recycled row.
+		viewHolder.nameVisibility = viewHolder.name.getVisibility();
+		if(viewHolder.photo != null) {
+			viewHolder.photoVisibility = viewHolder.photo.getVisibility();
+		}
+
 		// The defaults are the other-sender bubble, and own messages switch the drawable and the
 		// tint together.
 		int drawable = R.drawable.bubble_left;
@@ -135,8 +166,13 @@
 		viewHolder.name.setText(message.getSenderObject().name);
 		viewHolder.body.setText(message.body);
 		
-		// Only layouts that contain a photo view load the sender's picture.
-		if(viewHolder.photo != null) { 
+		// The flag is tested first, so the row above is only parsed when grouping is on.
+		boolean continuesRun = groupBySender && continuesSenderRun(cursor, message);
+		applySenderVisibility(viewHolder, continuesRun);
+		
+		// Only layouts that contain a photo view load the sender's picture, and a row that
+		// continues a run skips the download because its photo is hidden.
+		if(viewHolder.photo != null && !continuesRun) {
 			ImageDownloader imageDownloader = new ImageDownloader();
 			imageDownloader.download(message.getSenderObject().getPhotoObject().list, viewHolder.photo,
 					valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getMessageListConfig());
@@ -154,7 +190,39 @@
     	return message;
     }
 
+	/**
+	 * Tells whether the row above the cursor's current row has the same sender as the given
+	 * message. The cursor is back on its current row when this returns.
+	 */
+	private boolean continuesSenderRun(Cursor cursor, Message message) {
+		if(cursor.isFirst()) {
+			return false;
+		}
+		
+		int position = cursor.getPosition();
+		cursor.moveToPosition(position - 1);
+		Message previous = new Message();
+		previous.parseFromCursor(cursor);
+		cursor.moveToPosition(position);
+		
+		return previous.getSenderObject().getId().equals(message.getSenderObject().getId());
+	}
+
+	// Sets both states on every bind, because a recycled row may come from either one.
+	private void applySenderVisibility(ViewHolder viewHolder, boolean continuesRun) {
+		viewHolder.name.setVisibility(continuesRun ? View.GONE : viewHolder.nameVisibility);
+		
+		if(viewHolder.photo != null) {
+			// INVISIBLE keeps the photo's space, so the bubbles of a run stay aligned.
+			boolean hidePhoto = continuesRun && viewHolder.photoVisibility == View.VISIBLE;
+			viewHolder.photo.setVisibility(hidePhoto ? View.INVISIBLE : viewHolder.photoVisibility);
+		}
+	}
+
     static class ViewHolder {
+		// Visibilities as inflated from the layout.
+		int nameVisibility;
+		int photoVisibility;
 		TextView createdAt;
 		TextView name;
 		TextView body;
